When an item definition version has two relationships of the same link type and the container has none of that type, the container receives both. If it already had one of that type, it would receive neither. Relationships are also stored one by one while later ones are still being resolved, so a failure partway leaves the container half initialised.

A container should gain at most one relationship per missing link type, taken from the item's first relationship of that type, and nothing should be stored until every missing relationship has been resolved successfully.

The present loop does three jobs at once. For each item relationship it reads the link type definition version id, asks whether the container lacks it, and if so immediately looks up the link type, builds a new relationship, stores it through the DAO and attaches it. The check runs against containerRelationships, which is fetched once before the loop. Nothing in the loop records what it has just created.

That gives an inconsistent rule. The check identifies a relationship by its link type version id alone, so a container that already has link type 7 gets nothing more for 7, whatever direction the item uses. A container without 7 gets one relationship for every item relationship of type 7, because the second one is compared with the collection read at the start. The exception would be a live collection that reflects addRelationshipDefinitionVersion. The name findRelationshipDefinitionVersions suggests a query result, so probably it is not live, and this class should not depend on the answer either way.

Take an empty container and an item whose relationships carry the ids 7, 7 and 9, the two sevens in opposite directions. Under the present lines all three pass the check, so add is called three times and the container ends up with two relationships of link type 7. Under the new lines the first 7 is recorded, the second is skipped because its id is already recorded, and 9 is recorded after it. The DAO sees two calls, for 7 and then 9. If the container already holds 7, both versions create only 9.

The second weakness is the order of work. With ids 5 and 9 both missing, the present code stores and attaches the relationship for 5 before it even looks up link type 9. If that lookup throws, 5 is already on the container. A surrounding transaction may undo the stored row, but it does not take the relationship back off the container object in memory. In the new order both relationships are built first, so the same exception arrives before any call to add and the container is untouched.

I considered matching on link type and direction together, since the role name is picked by direction. That would let a container hold both ends of a link type, but it would also start adding relationships to containers that today are considered complete. It would further rely on the prepared relationship reporting the same directionality as the item's, which these lines do not establish: only a role name is handed to the helper. Keeping the link type id as the sole key follows the rule the class already states.

A smaller fix would be to append each created relationship to a copy of the container's collection. That cures the duplicates but keeps lookups and writes interleaved. Splitting the work into finding, building and storing settles both problems, and each step becomes a short method. For the finding step I use a LinkedHashMap keyed by the id: the key gives one entry per link type, and insertion order keeps relationships being created in the order the item lists them. The first relationship of a type wins, so its direction decides the role name.

The public method keeps its name, parameters and void return, so callers compile as before. What they can notice is fewer relationships when an item repeats a link type, and no partial result when a lookup or the building fails. A failure inside add itself can still leave earlier relationships stored and attached; only the transaction around the call, if there is one, can help with that. The attached object must remain the instance add returns, so the existing comment moves along with that call.

One assumption still has to be checked: that the relationship helper's preparation does not depend on earlier relationships having been stored already, for instance to number them. Its arguments are just the link type and the role name, so probably it does not. The header comment also needs rewriting, because it describes creation and storage as one step performed for each id.

Tests should pin down the 7, 7, 9 case on an empty container, expecting two add calls in that order and the role name of the first 7. Another should cover a container that already has 7. A third should make the second link type lookup throw and verify that add is never called and nothing is attached. A last one should have add return a different instance and check that this one reaches the container.

@@ -1,11 +1,11 @@
 /*
- * Copies onto a container definition version each relationship that an item definition version has
- * but the container lacks, matching link types by their link type definition version id.
- * prepareRelationshipDefinitionVersion walks the item's relationships and checks each id against
- * the container's relationships as they were read at the start. For each missing id,
- * createContainerRelationship looks up the link type version and builds a new relationship whose
- * role name is picked from the link type by the item relationship's direction. It then stores the
- * relationship through the DAO and attaches it to the container.
+ * Gives a container definition version one relationship for each link type that an item definition
+ * version uses but the container lacks, matching link types by their link type definition version id.
+ * prepareRelationshipDefinitionVersion works in three steps. findMissingRelationships picks the
+ * item's first relationship for each missing id. buildContainerRelationship looks up the link type
+ * version and builds a new relationship whose role name is picked from the link type by the item
+ * relationship's direction. Once all of them are built, storeContainerRelationship stores each one
+ * through the DAO and attaches it to the container.
  */
 package com.lorlarix.footprints.business.container.definition;
 
@@ -16,7 +16,10 @@
 import com.lorlarix.footprints.core.domain.business.LinkTypeDefinitionVersion;
 import com.lorlarix.footprints.core.domain.business.RelationshipDefinitionVersion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -33,31 +36,53 @@
 
     public void prepareRelationshipDefinitionVersion(final ItemDefinitionVersion item,
             final ContainerDefinitionVersion container) {
+        Collection<RelationshipDefinitionVersion> newRelationships = new ArrayList<RelationshipDefinitionVersion>();
+        for (RelationshipDefinitionVersion relationship : findMissingRelationships(item, container)) {
+            newRelationships.add(buildContainerRelationship(relationship));
+        }
+
+        // Nothing is stored until every missing relationship has been built.
+        for (RelationshipDefinitionVersion newRelationship : newRelationships) {
+            storeContainerRelationship(container, newRelationship);
+        }
+    }
+
+    /**
+     * Returns the item's relationships whose link type the container lacks, in the item's order and
+     * only the first one for each link type version id.
+     */
+    private Collection<RelationshipDefinitionVersion> findMissingRelationships(final ItemDefinitionVersion item,
+            final ContainerDefinitionVersion container) {
         Collection<RelationshipDefinitionVersion> containerRelationships = container.findRelationshipDefinitionVersions();
         Collection<RelationshipDefinitionVersion> itemRelationships = item.findRelationshipDefinitionVersions();
+        Map<Long, RelationshipDefinitionVersion> missing = new LinkedHashMap<Long, RelationshipDefinitionVersion>();
 
         for (RelationshipDefinitionVersion relationship : itemRelationships) {
 
             Long id = relationship.getLinkTypeDefinitionVersionId();
-            if (isContainerWoRelationship(containerRelationships, id)) {
-                createContainerRelationship(container, relationship);
+            if (!missing.containsKey(id) && isContainerWoRelationship(containerRelationships, id)) {
+                missing.put(id, relationship);
             }
 
         }
 
+        return missing.values();
     }
 
-    private void createContainerRelationship(final ContainerDefinitionVersion container,
-            RelationshipDefinitionVersion relationship) {
+    private RelationshipDefinitionVersion buildContainerRelationship(final RelationshipDefinitionVersion relationship) {
         LinkTypeDefinitionVersion linkType =
                 _linkTypeHelper.getLinkTypeVersionByVersionId(relationship.getLinkTypeDefinitionVersionId());
-        RelationshipDefinitionVersion newRelationship = _relationshipHelper.prepareRelationshipDefinitionVersion(linkType,
+        return _relationshipHelper.prepareRelationshipDefinitionVersion(linkType,
                 LinkTypeUtil.getRoleNameByDirection(linkType, relationship.getDirectionality()));
+    }
 
+    private void storeContainerRelationship(final ContainerDefinitionVersion container,
+            final RelationshipDefinitionVersion newRelationship) {
         // The instance returned by add, not the prepared one, is what gets attached to the
         // container.
-        newRelationship = (RelationshipDefinitionVersion) _definitionVersionDao.add(newRelationship);
-        container.addRelationshipDefinitionVersion(newRelationship);
+        RelationshipDefinitionVersion storedRelationship =
+                (RelationshipDefinitionVersion) _definitionVersionDao.add(newRelationship);
+        container.addRelationshipDefinitionVersion(storedRelationship);
     }
 
     /**
